OwnerBuyingEquipmentEnterView does not redraw fully when setData is called again on the same view. Once the ivEnterInput icon has been hidden, it never comes back, even for a task whose status still allows entry. In the ENTER_CONFIRM state, a task without a march input shows the submit time and images of whichever task was bound before it.

For ENTER and ENTER_CONFIRM, the section should depend only on the latest call. ENTER_CONFIRM without a march input should keep showing the files panel, with just the time label and an empty grid. Other taskStatus values should behave as they do now.

The files panel is bound from two places in setData: the ENTER branch when marchInput is present, and the ENTER_CONFIRM branch in every case. Both hide llEnterWaiting, show llEnterFiles, call setEnterFilesDate and then look at mStatus to decide about ivEnterInput. The two panels themselves are always set in both directions, so they cannot go stale in these states. The problem lies in the two things that are set in one direction only.

The first is ivEnterInput. Both branches set it to View.GONE when mStatus is greater than TaskStatus.ENTER.value, and neither does anything otherwise. The existing comment in the ENTER branch says as much: once the icon is hidden, it stays hidden if the view is reused. The result therefore depends on the history of the view and not only on the task that is being drawn.

The second is the content of the files panel. The body of setEnterFilesDate runs only when data is not null, so a null march input leaves tvEnterSubmitTime and recyclerViewFiles untouched. The ENTER branch never gets that far with null, because it switches to the waiting panel instead. The ENTER_CONFIRM branch does not check, so it makes the panel visible and leaves whatever an earlier call put there. This is the worse of the two faults, because the user sees one task's images under another task.

Take a view that is first bound with ENTER_CONFIRM to a task that has two images and a status above ENTER, and is then bound with ENTER to a task that has a march input and status ENTER. Under the present lines the first call hides ivEnterInput, and the second call skips the visibility line because the status is not greater than ENTER. The icon stays GONE although this task is still at the entry step. With the new lines the second call sets it to VISIBLE.

Now take the same first call, followed by ENTER_CONFIRM for a task whose marchInput is null. At present setEnterFilesDate(null) does nothing, so the grid still holds the first task's two images and the text still shows the first task's time. With the new lines the text becomes "提交时间：" with nothing after it, and the grid has no adapter, so it shows no items.

I put the shared binding into one private function, showFilesPanel, which takes the march input and mStatus. The alternative is to add an else to the icon check in each branch. That would work, but the two copies already have to agree on four steps, and a later correction to one of them could easily miss the other. With a single function, both states get the same treatment of the icon. The other half of the switch moves into showWaitingPanel, so the two functions that toggle the panels sit next to each other.

For the icon I keep the comparison exactly as it is: hidden when mStatus is greater than ENTER, visible otherwise. I do not narrow it to equality with ENTER, because a status below ENTER does not hide the icon today and nothing here asks for that to change. Setting VISIBLE explicitly assumes that the layout starts the icon as visible. That is probably so, since the code here would have no reason to hide it otherwise, but it is worth checking in layout_ownerbuyingequipmententer before relying on it.

For ENTER_CONFIRM without a march input, I considered falling back to the waiting panel as ENTER does. I decide against it, because the branch shows the files panel unconditionally today, and swapping panels would alter what that state means on screen. Emptying the panel corrects the wrong content and leaves the choice of panel alone.

The clearing belongs in setEnterFilesDate, as the else of its null check, because that function already owns both the text and the grid. Setting the adapter to null is enough to empty a RecyclerView, and the click listener belongs to the old adapter, so it goes with it. The layout manager can stay, since the next call that has data replaces it along with the adapter. The comment there says that each call replaces both, which would no longer be true for a null argument, so I limit it to calls with a march input.

This has one small effect on a fresh view as well. ENTER_CONFIRM with a null march input currently leaves whatever text the layout gives tvEnterSubmitTime, and after the change it always shows the bare label. If the layout holds a placeholder there, that placeholder disappears in this case, which is better than presenting it as a submit time.

The waiting panel does not need to clear anything. While llEnterFiles is GONE, its old content is not on screen, and every path that makes it visible again goes through showFilesPanel, which rebinds or empties it in the same call. A taskStatus other than ENTER and ENTER_CONFIRM still touches neither panel, and I leave that alone.

Nothing changes for callers in how they use the view. OwnerBuyingTaskDetail constructs it and calls setData with TaskStatus.ENTER.value or TaskStatus.ENTER_CONFIRM.value and its taskInfo, and the signature stays the same. The submit-time listener is already replaced on every setData call, so it does not carry state over and needs no attention. The class comment and the setData comment should state the new behaviour, so that a later reader knows that rebinding is supported.

A test should call setData twice on one instance, because a single call on a new view hides both faults. One case goes from a status above ENTER to ENTER and expects ivEnterInput to be VISIBLE, and the reverse order expects GONE. Another binds a task with images and then ENTER_CONFIRM with a null marchInput, and expects llEnterFiles to be VISIBLE, the text to be the label alone and the adapter to be null. A last case passes through the waiting panel in between and expects the next march input to show its own time and images.

@@ -2,8 +2,9 @@
  * A custom LinearLayout that inflates an equipment-entry section for a task and shows either a
  * waiting panel or a files panel with a submit time and a five-column image grid. setData is the
  * entry point. It reads marchInput and the base status from the TaskInfo, picks the panel from the
- * taskStatus argument, and binds the submit-time row's click. setEnterFilesDate fills the grid and
- * attaches ImageClickListener, which opens the tapped image in ShowImageActivity.
+ * taskStatus argument, and binds the submit-time row's click. setEnterFilesDate fills the time and
+ * the grid, or empties them when there is no march input, and attaches ImageClickListener, which
+ * opens the tapped image in ShowImageActivity.
  */
 package uni.UNIA9C3C07.ui.view.digitalhall
 
@@ -47,6 +48,9 @@
      * itemData and its base must be non-null, or the !! operators throw. taskStatus picks the
      * section state to draw, while mStatus is the task's own current status; the two are tested
      * separately.
+     *
+     * For ENTER and ENTER_CONFIRM each call redraws the section from its own arguments, so one
+     * view can be bound to task after task, or to the same task again once its status changes.
      */
     fun setData(taskStatus: Int, itemData: TaskInfo?){
         val marchInputBean = itemData!!.marchInput
@@ -59,29 +63,16 @@
             if (taskStatus == TaskStatus.ENTER.value) {
                 //设备进场
                 if (itemData.marchInput != null){
-                    findViewById<LinearLayout>(R.id.llEnterWaiting).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llEnterFiles).visibility = View.VISIBLE
-                    setEnterFilesDate(marchInputBean)
-                    // This method only ever hides ivEnterInput, so once it is hidden it stays
-                    // hidden if the view is reused.
-                    if (mStatus > TaskStatus.ENTER.value){
-                        findViewById<ImageView>(R.id.ivEnterInput).visibility = View.GONE
-                    }
+                    showFilesPanel(marchInputBean, mStatus)
                 }else{
-                    findViewById<LinearLayout>(R.id.llEnterWaiting).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llEnterFiles).visibility = View.GONE
+                    showWaitingPanel()
                 }
 
             } else if (taskStatus == TaskStatus.ENTER_CONFIRM.value) {
                 //设备进场
-                findViewById<LinearLayout>(R.id.llEnterWaiting).visibility = View.GONE
-                // marchInput is not checked in this branch. When it is null, setEnterFilesDate
-                // does nothing and the grid keeps its earlier content.
-                findViewById<LinearLayout>(R.id.llEnterFiles).visibility = View.VISIBLE
-                setEnterFilesDate(marchInputBean)
-                if (mStatus > TaskStatus.ENTER.value){
-                    findViewById<ImageView>(R.id.ivEnterInput).visibility = View.GONE
-                }
+                // marchInput is not checked in this branch. When it is null, the files panel is
+                // still shown, with the bare time label and an empty grid.
+                showFilesPanel(marchInputBean, mStatus)
             }
         // Each setData call replaces the listener, which keeps mStatus, taskId and itemData from
         // that call.
@@ -104,6 +95,35 @@
             }
         }
     }
+    /**
+     * The hidden files panel may keep its earlier content, because showFilesPanel binds it again
+     * whenever it comes back.
+     */
+    private fun showWaitingPanel(){
+        findViewById<LinearLayout>(R.id.llEnterWaiting).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llEnterFiles).visibility = View.GONE
+    }
+
+    /**
+     * Sets everything the files panel shows, whatever an earlier call left there. ivEnterInput is
+     * hidden once the task has moved past ENTER and visible otherwise.
+     */
+    private fun showFilesPanel(data: MarchInputBean?, mStatus: Int){
+        findViewById<LinearLayout>(R.id.llEnterWaiting).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llEnterFiles).visibility = View.VISIBLE
+        setEnterFilesDate(data)
+        val enterInputView = findViewById<ImageView>(R.id.ivEnterInput)
+        if (mStatus > TaskStatus.ENTER.value){
+            enterInputView.visibility = View.GONE
+        }else{
+            enterInputView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the submit time and images of data. A null data empties both, so that nothing of a
+     * task bound earlier stays on screen.
+     */
     private fun setEnterFilesDate(data: MarchInputBean?){
         if (data != null){
             // Keeps the first 16 characters and throws if submitTime is shorter. A null submitTime
@@ -116,9 +136,13 @@
             // The listener gets the same list as the adapter, so a grid position maps straight to
             // its image.
             adapter.setOnItemClickListener(ImageClickListener(imageList, this))
-            // Each call replaces the layout manager and the adapter.
+            // Each call with a march input replaces the layout manager and the adapter.
             findViewById<RecyclerView>(R.id.recyclerViewFiles).layoutManager = GridLayoutManager(mContext, 5)
             findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter = adapter
+        }else{
+            // Only the label remains, and a grid without an adapter shows no items.
+            findViewById<TextView>(R.id.tvEnterSubmitTime).text = "提交时间："
+            findViewById<RecyclerView>(R.id.recyclerViewFiles).adapter = null
         }
 
     }
